Pressing back on the "create discussion group" screen always closes it at once, whether it comes from the title bar's back button or the device back key. The form is a web page, so a user who has moved to a later page of it, or filled part of it in, loses everything with one tap and returns to the chat list with nothing created. Back should first step back through the form's own pages. On the first page, if nothing has been created or applied for yet, the user should be asked to confirm before the screen closes. Once creation or an application has succeeded, back should close the screen directly, as it does now.

The screen is a thin native shell around a web form. `initViews` wires the title bar, sets the title to "创建讨论组" and hands `mWebView` to `ManagerWebSetting` together with `mAndroidInterface`, which the page calls when it is done. `setGroupInfo` builds a `GroupUtils`, puts it into the result intent and schedules `finish()` after 500 ms. `applySuccess(true)` shows a toast and schedules the same delayed `finish()`. The only native navigation is `onActionBarClick`, which calls `finish()` as soon as the view id is `R.id.btn_back`. The hardware back key is not handled here, so it probably falls through to the default `Activity` behaviour, which also finishes.

That is the weakness. The content is a web form and may span several pages, or at least a page and its follow-up after a validation round trip. Neither back path checks `mWebView.canGoBack()`, so the web history never gets used and a single tap throws away whatever the user typed. Nothing asks before the user leaves mid-form either. That matters here because the caller opens this screen with `startActivityForResult`, with request code 666 from the chatting fragment, and waits for a result. Leaving early simply returns with no result and no group.

I want one routine that both back paths use. Its order of checks matters. First, if the page has already reported success through `setGroupInfo` or `applySuccess(true)`, back should just `finish()`. For a created group the result is set, the toast has been shown, and the delayed finish is about to close the screen anyway. Stepping back through web history at that moment would be wrong, and so would asking "are you sure?". Second, if the web view can go back, it goes back one page. Third, on the first page with nothing submitted, the routine shows a confirmation dialog, and only its positive button calls `finish()`.

To know that something was submitted I need a flag that both callbacks set. In `setGroupInfo` it is set right after `setResult(RESULT_OK, mIntent)`. In `applySuccess` it is set only inside the `isSuccess` branch, because a failed application leaves the form open and back should still protect it. These callbacks come from the JavaScript bridge, which probably runs them on a background thread rather than the UI thread, while the back routine reads the flag on the UI thread. So I make the field `volatile`. A plain boolean would not be guaranteed to be seen by the other thread, and a lock would be heavier than this needs.

The class already implements `MyDialogFragment.OnDialogClickListener` with empty bodies. At first sight that suggests reusing the app's own dialog fragment for the confirmation. I would have to check how that fragment is created and how it tells its callbacks apart, though. `onSureButtonClick()` is shared by every dialog this listener might serve, and wiring an unknown factory into this screen is more than the feature needs. A platform `AlertDialog` with a fixed title, message and two buttons does the job, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and leaves the existing listener methods untouched for whatever uses them.

The dialog needs some care with the activity lifecycle. I keep it in a field so that repeated back presses do not stack several copies: if it is already showing, the routine returns. I also skip showing it when `isFinishing()` is true. In a new `onDestroy` override I dismiss the dialog if it is still showing, so that a configuration change or a delayed finish does not leak its window, and then call `super.onDestroy()`. The base activity may do its own cleanup there. For the same reason the new `onBackPressed` override routes into the shared routine rather than duplicating logic, and the positive button calls `finish()`, exactly what the title bar button did before.

Callers see no change to the result contract. The result intent still carries the bundle under "bundle" with the `GroupUtils` under "groupUtils", set only in `setGroupInfo`. Leaving through the dialog finishes without `setResult`, which gives the caller the same cancelled result it got from an early back press today. The static `startActivity(Context, int)` keeps its signature, so the chatting fragment and the tests that launch the screen that way compile and start it as before. The only difference anything could notice is that back on an unsubmitted first page now shows a dialog instead of closing.

Take a user who opened the form, typed a name, and moved to a second page. With the present lines, tapping the title bar back button calls `finish()`, the screen closes, and the caller gets a cancelled result. With the new lines, `canGoBack()` is true, so the web view returns to the first page and the screen stays open. A second tap on that first page, with nothing submitted, shows "讨论组尚未创建完成,确定要退出吗?". Pressing "取消" keeps the form. Pressing "退出" finishes with the same cancelled result as before.

Now take the success case. The page calls `setGroupInfo` with, say, ID 12 and GroupType 1. The result is set, "讨论组创建成功" is shown, and the finish is scheduled for 500 ms later. If the user presses back within that window, the present code finishes immediately with RESULT_OK already set. The new code sees the flag, skips both the history step and the dialog, and also finishes immediately with RESULT_OK. The behaviour is identical. When the delayed runnable then calls `finish()` a second time, that is harmless, as it is today.

There are a few edge cases. `applySuccess(false)` does nothing today and still does nothing, and the flag stays false. If `mWebView` were null, for instance if the layout lacked the id, `initWebView` would already fail. I still guard `canGoBack()` with a null check because the back routine can run in odd lifecycle moments. The dialog field is cleared when either of its buttons is pressed so that a later back press builds a fresh one.

A test should pin down four things. With web history present, back keeps the activity alive and moves the web view back. On the first page with no submission, back shows the dialog and does not finish, and the positive button finishes without RESULT_OK. After `setGroupInfo` is invoked through `mAndroidInterface`, back finishes at once with RESULT_OK and a bundle whose "groupUtils" carries the given ID. After `applySuccess(false)`, back still asks for confirmation.

Existing tests that launch the screen and expect it to close on a single back press from the first page would now need to accept the dialog. That is the behaviour the task asks for. So those expectations should be updated, not the confirmation skipped.

@@ -1,7 +1,9 @@
 package com.brirovia.huaian.controller;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,10 @@
     private TextView titleTextView;
     private WebView mWebView;
     private String url;
+    // 讨论组已创建或申请已提交,返回时不再提示
+    private volatile boolean isSubmitted = false;
+    // 退出确认对话框
+    private AlertDialog mLeaveDialog;
     public static void startActivity(Context mContext,int requestCode)
     {
         Intent mIntent = new Intent();
@@ -69,6 +75,7 @@
             mBundle.putSerializable("groupUtils", mGroupUtils);
             mIntent.putExtra("bundle",mBundle);
             setResult(RESULT_OK, mIntent);
+            isSubmitted = true;
             ManagerToast.showToast("讨论组创建成功");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -81,6 +88,7 @@
         public void applySuccess(boolean isSuccess) {
             if(isSuccess)
             {
+                isSubmitted = true;
                 ManagerToast.showToast("申请成功,等待管理员审批");
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -98,8 +106,69 @@
      */
     public void onActionBarClick(View v) {
         if (v.getId() == R.id.btn_back) {
+            goBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * 返回:已提交则直接关闭;网页有历史时先后退网页;否则确认后再关闭
+     */
+    private void goBack() {
+        if (isSubmitted) {
             finish();
+            return;
         }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 显示退出确认对话框
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("讨论组尚未创建完成,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLeaveDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLeaveDialog = null;
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
     }
     
     @SuppressLint("SetJavaScriptEnabled")
